The selection counter in the custom edit moment screen keeps showing the "selected" message even when nothing is selected, so an empty selection reads as a count of zero. The counter should disappear while the selection is empty and come back once items are selected.

When the selection flow emits a new Set, the collector hands it to the adapter as data, refreshes the list, and then always writes R.string.select_chat_message into selectionCount, formatted with it.size(). There is no special case for an empty set. A cleared selection therefore still shows the counter, formatted with 0. That is noise on a screen where selection is optional, and it makes the counter look active when there is nothing to act on.

The natural place for this is the same branch of invokeSuspend that already owns selectionCount. I want the adapter update and notifyDataSetChanged to run exactly as now, so the list still reflects a cleared selection. Only the counter handling should branch. Hiding the view with View.GONE fits better than leaving an empty visible TextView, because the counter then takes no room and the layout looks as it would with no selection feature at all. I also clear its text so a stale count cannot reappear. This needs an import of android.view.View next to the existing TextView import.

Since the view can now be hidden, the non-empty path has to set it back to View.VISIBLE explicitly. Otherwise, after the selection is emptied once, the counter would stay gone even when the user selects items again. I read the size once into a local and reuse it for the format argument, so the emptiness check and the displayed number cannot disagree. The string resource and its format argument stay as they are. A test should select and then deselect everything and check that the counter is gone. It should then select again and check that the counter is visible with the right number.

As an example, a Set of three items gives select_chat_message formatted with 3 today, and it still does, with the view explicitly visible. An empty Set today gives the same message formatted with 0. With the new handling it gives no text and a gone counter, while the adapter still receives the empty set and is notified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ElneZo.R;
@@ -111,8 +112,15 @@
                 adapter.data = it;
                 activity.getCustomAdapter().notifyDataSetChanged();
                 TextView selectionCount = ((ActivityBinding) activity.getBinding()).selectionCount;
-                String text = activity.getString(R.string.select_chat_message, new Object[]{it.size()});
+                int selectedSize = it.size();
+                if (selectedSize == 0) {
+                    selectionCount.setText(null);
+                    selectionCount.setVisibility(View.GONE);
+                    return unit;
+                }
+                String text = activity.getString(R.string.select_chat_message, new Object[]{selectedSize});
                 selectionCount.setText(text);
+                selectionCount.setVisibility(View.VISIBLE);
                 return unit;
             }
             default: {
